The template list can end up mixed, because every page that arrives is added to the end of whatever is already there. If the user changes the search, type or filters while a page is loading, results of the old query land among the new ones. Pages that arrive out of order stay out of order, and a template that arrives twice is listed twice. Search tag suggestions can likewise be overwritten by a slower, older search. The list should hold only the newest query's templates, each once and in page order, and the published suggestions should belong to the newest search.

`getTemplate` launches a coroutine, waits for `getAllTemplates`, and then runs `serverTemplateList.addAll(templatesResponse)` before posting the list to `templatesLiveData`. Nothing in that sequence remembers which query the answer belongs to or which page it is. The contents of the list therefore depend on which answers arrive and in what order, not on what the user is currently asking for.

The worst case is a change of query. Suppose `getTemplate` is called with `search` "cat", and with "dog" before the first answer is back. Under the present lines both answers are appended, so the list holds cat and dog templates together. Even if the "cat" answer had landed long before, its templates would stay at the head of the list, because these lines never empty it. The list screen may empty the list itself when the search changes, which has to be checked, but emptying it does not help against an answer that is still on its way.

The second case is page order. If page 2 with templates c and d arrives before page 1 with a and b, the present code produces c, d, a, b. The third case is repetition: if page 1 with a and b is requested twice, the list becomes a, b, a, b. The existing comment about two pages of size 20 leaving up to 40 items is correct for distinct pages, but nothing keeps the same page from being counted twice.

`getSearchTagList` has the same flaw on a smaller scale. It posts every answer to `searchTagsLiveData` as soon as the repository returns. If the user types "su" and then "summer", and the "su" request is the slower one, the suggestions for "su" replace those for "summer" and stay until the next search.

For templates, I give each request an identity, a private `TemplateQuery` made of every `getTemplate` argument except `pageNo` and `pageSize`. Those two only say which slice is wanted, whereas the others decide which list it is a slice of. The filters are held as a set, so the same filters in a different order remain the same query, and the copy is taken at the call, so later changes to the caller's collection do not alter it. The repository request itself still receives the original `inactiveIds` list.

I compare queries by value instead of numbering the calls. A plain counter that accepted only the newest call would throw away page 1 as soon as page 2 of the same search was requested, and that is normal scrolling. Value comparison also behaves well when the user goes from "cat" to "dog" and back to "cat". A late answer to the first "cat" request is still a right answer and may land. For the tag suggestions a counter is the right tool, because each search produces one complete answer and only the newest one matters.

Another option is to cancel the running job when the query changes. I prefer to let the request finish and ignore its result. The repository probably does more than return a list, for example storing templates locally, and interrupting it would change behaviour that has nothing to do with this list. The cost is one finished request whose answer is unused.

When an answer arrives, `landTemplates` first compares its query with `requestedQuery` and returns if they differ. In the "cat" and "dog" example, the late "cat" answer stops there and the list holds only dog templates. If the answer is current but the list belongs to another query, a fresh list is started. This happens on arrival and not at the time of the request, so the old results stay until there is something to replace them. If the new query finds nothing, an empty list is posted, which is also correct.

I start the new query with a new list object and do not clear the old one. `postValue` delivers later, and an adapter that still holds the old list could otherwise be asked for rows that have already vanished. Before the first answer of any query `listedQuery` is null, and in that case the list is left as it is, because anything in it was put there by a caller through the public `serverTemplateList`.

For page order, `insertPage` records the page of each template it adds, keyed by `_id`, and places a page behind the last listed template of the same or an earlier page. With page 2 already listed as c, d, no listed template has a page up to 1, so a and b go in at index 0 and the result is a, b, c, d. I decided against rebuilding the list from stored pages. `serverTemplateList` is a public `var`, so a caller may empty or replace it, and a rebuild would bring back templates that the caller has removed. Looking up pages only for templates that are listed avoids this.

For repetition, a template whose `_id` is already listed is skipped, and the listed copy keeps its place and its object. Requesting page 1 twice then leaves a, b. Keeping the listed copy matters because `updateTemplateLists` sets `isUnblocked` and `isBought` on the listed objects, and an answer fetched before that change could carry the older values. The consequence is that repeating a page does not refresh templates that are still listed. Under the present lines the first copies are not refreshed either, and the newer copies merely appear further down.

Templates with a null `_id` cannot be compared, so they are always added. They also share a single page entry, so their order among pages that arrive out of order is only approximate. I accept that, since such rows should be rare. An empty answer for the current query inserts nothing and still posts, as it does today.

The template state needs no lock. The query object is built in the call, but `requestedQuery` is assigned inside the coroutine on `Dispatchers.Main`, and landing runs there as well. `getSearchTagList` is a suspend function that runs in whatever context its caller has, so its counter is an `AtomicInteger`. It still returns the tags to its own caller in every case, and only the post is skipped. The size log now runs only for answers that are accepted, and it still reports the count before insertion. The signatures stay as they are, so existing calls compile unchanged.

One assumption has to be checked in the list screen: it should pass the same `showDefault` and the same filters for every page of one search. If one of them varied from page to page, each page would count as a new query and replace the previous one. Tests with a fake repository whose answers complete on demand should cover a late answer to an old query, page 2 before page 1, the same page twice, a new query with an empty result, a return to an earlier query, filters in a different order, and two tag searches that finish in reverse order.

@@ -9,6 +9,8 @@
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.search.SearchTag
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.template.Template
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.respository.TemplatesRepository
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,18 @@
     // response models for templates
     var serverTemplateList = mutableListOf<Template>()
     var singleTemplateList = mutableListOf<Template>()
+
+    // The query of the newest getTemplate call; answers to any other query are dropped.
+    private var requestedQuery: TemplateQuery? = null
+
+    // The query whose results serverTemplateList holds; null until a first answer lands.
+    private var listedQuery: TemplateQuery? = null
+
+    // The page on which each listed template arrived, by template id.
+    private val templatePages = mutableMapOf<String?, Int>()
+
+    // Counts the tag searches, so that an answer can tell whether a newer search was started.
+    private val searchTagRequests = AtomicInteger()
 
     val templatesLiveData = MutableLiveData<List<Template>>()
     var singleTemplateLiveData = MutableLiveData<List<Template>>()
@@ -71,15 +85,27 @@
         )
     }
 
+    /**
+     * Returns the tags found for this search. They are posted to searchTagsLiveData only if no
+     * newer search was started in the meantime.
+     */
     suspend fun getSearchTagList(search: String, limit: Int): ArrayList<SearchTag> {
+        val request = searchTagRequests.incrementAndGet()
         val tagList: ArrayList<SearchTag> = repository.getSearchTag(search, limit)
-        searchTagsLiveData.postValue(tagList)
+        if (request == searchTagRequests.get()) {
+            searchTagsLiveData.postValue(tagList)
+        }
         return tagList
     }
 
     /**
      * Returns before the fetch completes; the result lands in serverTemplateList and
      * templatesLiveData.
+     *
+     * Calls that differ only in pageNo and pageSize load pages of the same list, which is kept in
+     * page order whatever order the answers arrive in. A call that differs in anything else starts
+     * a new list: its first answer replaces the old results, and answers to older queries that are
+     * still on their way are dropped.
      */
     fun getTemplate(
         showDefault: Boolean,
@@ -93,7 +119,18 @@
         searchTag: String?,
         authKey: String?
     ) {
+            val query = TemplateQuery(
+                showDefault,
+                search,
+                type,
+                sortType,
+                inactiveIds.toSet(),
+                materialColorsList,
+                searchTag,
+                authKey
+            )
             CoroutineScope(Dispatchers.Main).launch {
+                requestedQuery = query
                 val templatesResponse =
                     getAllTemplates(
                         showDefault,
@@ -107,16 +144,52 @@
                         searchTag,
                         authKey
                     )
-                // The logged size is the count before this response is added.
-                AppLogger.log(
-                    "---->>> serverTempList -->> ",
-                    serverTemplateList.size,
-                    ""
-                )
-                // Responses are appended, so two pages of size 20 leave up to 40 items here.
-                serverTemplateList.addAll(templatesResponse)
-                templatesLiveData.postValue(serverTemplateList)
+                landTemplates(query, pageNo, templatesResponse)
             }
+    }
+
+    /**
+     * Takes one answer of getTemplate into serverTemplateList and posts the list, unless a
+     * different query has been requested since.
+     */
+    private fun landTemplates(query: TemplateQuery, pageNo: Int, templatesResponse: List<Template>) {
+        if (query != requestedQuery) {
+            return
+        }
+        // The logged size is the count before this response is added.
+        AppLogger.log(
+            "---->>> serverTempList -->> ",
+            serverTemplateList.size,
+            ""
+        )
+        if (query != listedQuery) {
+            startList(query)
+        }
+        insertPage(pageNo, templatesResponse)
+        templatesLiveData.postValue(serverTemplateList)
+    }
+
+    private fun startList(query: TemplateQuery) {
+        // Before the first answer the list holds only what a caller put there, which stays.
+        // A new list object leaves the old one intact for observers until the post reaches them.
+        if (listedQuery != null) {
+            serverTemplateList = mutableListOf()
+        }
+        templatePages.clear()
+        listedQuery = query
+    }
+
+    /**
+     * Inserts the templates of one page behind those of the same and earlier pages. A template
+     * that is already listed keeps its place and its object, so state set on it is not lost.
+     */
+    private fun insertPage(pageNo: Int, page: List<Template>) {
+        val listedIds = serverTemplateList.mapTo(mutableSetOf<String?>()) { it._id }
+        val newTemplates = page.filter { it._id == null || listedIds.add(it._id) }
+        // Templates without a recorded page were not loaded here and count as earlier.
+        val position = serverTemplateList.indexOfLast { (templatePages[it._id] ?: pageNo) <= pageNo } + 1
+        serverTemplateList.addAll(position, newTemplates)
+        newTemplates.forEach { templatePages[it._id] = pageNo }
     }
 
     suspend fun loadSingleTemplate(
@@ -174,4 +247,19 @@
         }
         templatesLiveData.postValue(serverTemplateList)
     }
+
+    /**
+     * What a getTemplate call asks for, apart from the page. The filters are a set, because their
+     * order does not make a different query.
+     */
+    private data class TemplateQuery(
+        val showDefault: Boolean,
+        val search: String?,
+        val type: String,
+        val sortType: String?,
+        val inactiveIds: Set<String>,
+        val materialColorsList: String?,
+        val searchTag: String?,
+        val authKey: String?
+    )
 }
